The recent-drink adapter always lists drinks newest first by walking its list backwards. A screen that wants the drinks in the order they were logged, such as a session timeline, cannot use it. It needs to be possible to choose oldest-first ordering when creating the adapter. Existing screens should keep today's newest-first behaviour without any change, and clicks must still resolve to the row that was tapped.

Today the ordering is fixed inside getDrinkAt. It always returns super.getItem(getCount() - 1 - position), so display position 0 is the last element of the list that was passed in. getItem routes through getDrinkAt, and ArrayAdapter's own getView fills tvBrand through getItem. That keeps rows and click lookups consistent, but only in the reversed order. Nothing a caller passes can change the order. A caller wanting chronological order would have to reverse its list first, and the adapter would then reverse it back.

I want the order to be a choice made once, at construction. I'll add a second constructor that takes a boolean newestFirst, store it in a field, and move the current constructor body into it. The existing three-argument constructor will delegate with true. One alternative is a setter that can flip the order later, but that would let the order change under a list that is already displayed, and it would need notifyDataSetChanged handling. Another is a Comparator over timestamps, but that sorts by data rather than keeping the list's own order, and it is more than this need calls for. A boolean read only in getDrinkAt keeps the single mapping point the class already relies on. getItem and getView keep following it automatically.

Callers stay exactly as they are. The dashboard and the session list fragment build the adapter with (context, user, drinks), and the new-drink screen builds it with a null user. All of them resolve clicks through getDrinkAt. The fragment reads getDrinkAt(0) as its initial drink, which still means the last drink because the default stays newest first. The comments that describe the order as always reversed become false and need mending: the class header, the getItem note, the getView note about getItem, and the getDrinkAt example. The constructor javadoc gains a description of the new parameter.

As an example, take a list holding drinks A, B, C in that order. Today, and with the default, position 0 gives C and position 2 gives A. With newestFirst set to false, position 0 gives A and position 2 gives C, because the position is used directly as the index. An empty list has getCount of 0, so no position is ever requested and neither branch runs. A one-element list gives the same drink either way, since getCount() - 1 - 0 is 0.

A test should construct the adapter over three drinks in both modes. It should check getDrinkAt(0) and getDrinkAt(2) against the expected ends of the list, and it should check that getItem returns the same object as getDrinkAt for each position. Checking getItem matters because ArrayAdapter fills the brand view from it. One more case should pin down that the three-argument constructor still returns the last drink at position 0.

@@ -1,7 +1,8 @@
 /*
- * Lists logged drinks for a dialog in reverse list order. Each row is filled with the icon, brand,
+ * Lists logged drinks for a dialog, newest first by default or in list order when the caller asks
+ * for it. Each row is filled with the icon, brand,
  * volume and percent, and the type name comes from a map of types loaded once in the constructor.
- * getItem and getView both go through getDrinkAt, so clicks and rows see the same reversed order.
+ * getItem and getView both go through getDrinkAt, so clicks and rows see the same order.
  * When a user is given, each row also shows the drink's time and a duration from BacCalculator;
  * with a null user the date line is hidden.
  */
@@ -41,10 +42,14 @@
 	 */
 	BacCalculator userEstimator = null;
 	Map drinkTypes;
+	/**
+	 * True when position 0 shows the last drink of the list, false when it shows the first.
+	 */
+	boolean newestFirst = true;
 
 	@Override
 	public Object getItem(int position) {
-		// Routed through getDrinkAt so the positions that click listeners see match the reversed
+		// Routed through getDrinkAt so the positions that click listeners see match the displayed
 		// rows.
 		return getDrinkAt(position);
 	}
@@ -58,7 +63,23 @@
 	 *            What we're rendering.
 	 */
 	public RecentDrinkAdapter(Context context, User user, List recentDrinks) {
+		this(context, user, recentDrinks, true);
+	}
+
+	/**
+	 * Creates an adapter listing the given drinks in the chosen order.
+	 *
+	 * @param user
+	 *            The user for the drink times, or null to hide them.
+	 * @param recentDrinks
+	 *            What we're rendering.
+	 * @param newestFirst
+	 *            True to show the last drink of recentDrinks at the top, false to keep the
+	 *            list's own order.
+	 */
+	public RecentDrinkAdapter(Context context, User user, List recentDrinks, boolean newestFirst) {
 		super(context, R.layout.list_item_drink, R.id.tvBrand, recentDrinks);
+		this.newestFirst = newestFirst;
 		Resources resources = context.getResources();
 		durationFormatter = new PeriodFormatterBuilder().appendHours()
 				.appendSuffix(resources.getQuantityString(R.plurals.time_hours, 1),
@@ -77,8 +98,8 @@
 
 	@Override
 	public View getView(int position, View currentView, ViewGroup parent) {
-		// ArrayAdapter inflates or reuses the row and fills tvBrand from getItem, which this class
-		// reverses; that text is then replaced with the brand.
+		// ArrayAdapter inflates or reuses the row and fills tvBrand from getItem, which follows
+		// this adapter's order; that text is then replaced with the brand.
 		currentView = super.getView(position, currentView, parent);
 		SessionDrink drink = getDrinkAt(position);
 		((ImageView) currentView.findViewById(R.id.ivDrink))
@@ -110,8 +131,11 @@
 	}
 
 	public SessionDrink getDrinkAt(int position) {
-		// Maps a display position to an index counted from the end; for example, with 3 drinks,
-		// position 0 is index 2 and position 2 is index 0.
+		// In newest-first order, maps a display position to an index counted from the end; for
+		// example, with 3 drinks, position 0 is index 2 and position 2 is index 0. Otherwise the
+		// position is the index.
+		if (!newestFirst)
+			return (SessionDrink) super.getItem(position);
 		return (SessionDrink) super.getItem(getCount() - 1 - position);
 	}
 }
